When an inspection-result event carries an array of results, only the first one is processed and the rest are silently dropped. If that first result is an unaudit, the whole event is skipped, even when later results are audits. Every non-unaudit result in the event should produce completion inbound bills. Results for the same source bill type should be pushed together. A result with no source bills, or a later source line that omits a quantity, should add nothing instead of breaking the event. Otherwise inspected entries never reach the warehouse and nobody is told.

Today handleEvent parses the event source and, for a JSONArray payload, takes getJSONObject(0) and nothing else. Everything the inspection side puts in positions one and later is thrown away without a log line. Bills are generated only for the first result's srcbills. The method then still returns the event id, so the event counts as handled. That makes the loss invisible: the summary entries from the later results stay inspected but never get an inbound bill.

The unaudit check makes this worse. genMftmanuinbil reads operate from the one object it receives and returns at once when it equals "unaudit" ignoring case. With an array whose first element is an unaudit and whose second is an audit, the audit is never looked at. A null first element is also a problem: param becomes null and the next getString throws. A payload that is neither an object nor an array leaves an empty param. getJSONArray("srcbills") is then null, and array.size() throws a NullPointerException.

I want every element of an array payload used, with the per-result decisions made per result. An unaudit result is skipped, but only that result. A result without srcbills contributes nothing. The rest are still processed.

One way is a loop in handleEvent that calls the existing genMftmanuinbil once per element. I prefer to group first. Grouping keeps the existing ck_srcentitynumber dispatch and the existing quantity logic, and it gives a better push. Two results that both concern sfc_processreportbill become one query, one ConvertServiceHelper.push and one save, instead of two. The quantity maps are then built over all elements together. That matters for the process report path. Its maps are keyed by manufactureentryid and sent as one custom parameter per order entry. Two separate pushes would each carry only half of an order entry's quantities. A merged push sums them the same way the code already sums two elements inside one srcbills array. With a loop, the same summary entry named in two results would also be pushed twice. With grouping, entryIds is a set, so it is pushed once, with summed quantities.

So handleEvent collects the JSONObjects of the payload into a list, skipping null array elements. A separate private helper walks that list in order. It drops unaudit results and results whose srcbills is missing or empty. It appends the remaining srcbills into one JSONArray per ck_srcentitynumber, kept in a LinkedHashMap so entities are handled in the order they first appear. handleEvent then calls genMftmanuinbil once per entry of that map. genMftmanuinbil's signature changes to take the entity and the merged array directly, so it no longer reads ck_srcentitynumber, operate or srcbills itself. It is private, so no outside code depends on the old parameter. The unaudit rule moves into the helper with the same equalsIgnoreCase comparison.

A null entity key, from a result without ck_srcentitynumber, is allowed in a LinkedHashMap. It goes to genMftmanuinbil as before. Neither equals check there matches null, so nothing is pushed, as with any other unknown entity today. I keep that rather than filtering it in the helper, so the dispatch decision stays in one place.

Merging changes how many elements flow into dealQualifybsQty, and that exposes an existing weakness. When a field already has a value and a later element brings a null qualitybaseqty or unqualitybaseqty, qtyMap.get(field).add(null) throws a NullPointerException. Within one array that was already possible. Across merged results it becomes much more likely, and one result that omits a quantity would then sink every other result of the same entity. So I change that branch: when the stored value is not null, a null incoming value leaves it alone. Only that branch changes. A null first value is still stored as null and is still replaced by the next value. The serialized map for every input that works today is therefore byte-for-byte what it was. Only the input that used to throw now yields the sum of the non-null values.

Some examples. Take an array of two audit results for sfc_processreportbill, one with srcbills entry 101 qualified 5 and one with entry 102 qualified 3. Suppose both pass the firstinspection or inspectiontype filter and share order entry 7. Today only entry 101 is pushed, and qualifyqty3 for 7 is 5. With grouping, both entries are pushed in one call: two ListSelectedRow rows, and qualifyqty3 for 7 is 5 + 3 = 8. Now take [unaudit result, audit result naming entry 201]. Today nothing happens. With grouping, the unaudit is dropped and entry 201 is pushed.

The null case: two elements for order entry 7 in merged srcbills, the first with qualitybaseqty 5 and the second with none. Today getBigDecimal returns null for the second, and the add throws a NullPointerException, which ends the event with that error. With the guard, qualifyqty3 stays 5 and the push goes ahead.

One consequence needs stating plainly. An event can now contain results for both sfc_processreportbill and pom_mftorderreport. Each entity's push and save happens in turn. If the second entity's push or save throws KDBizException, or getMethodAndField finds no mapping for it, the first entity's bills are already saved when handleEvent ends with the exception. Before, an event only ever touched one entity, so this could not happen. I considered building all pushes before saving anything. That would spread the change across the whole push section. The save still runs per entity type through OperationServiceHelper, so it would not make things atomic anyway. I note the behaviour in the file header comment instead.

The single-object payload keeps its exact behaviour. An object with operate audit is put in the list, grouped under its entity and processed once, and the event id is returned. An object with operate unaudit is dropped, the map is empty, nothing runs, and the id is returned. A missing mapping still throws KDBizException from getMethodAndField. These are the three situations the existing tests exercise, and none of them changes. The one visible difference for an object payload: a missing srcbills, or a non-object, non-array payload, now returns the event id instead of throwing a NullPointerException. The task asks for that.

Comments have to follow. The file header says handleEvent passes one JSON object to genMftmanuinbil and that any failure ends the event. It needs to describe the grouping and the partial-save case. The loop comment in genMftmanuinbil about repeated ids collapsing should say this now also covers ids repeated across results. The notes on both custom-parameter builders should mention that their elements may come from several results. The dealQualifybsQty comment that promises a NullPointerException becomes false and has to describe the new rule.

Tests should pin down several things. An array of two audit results for one entity leads to one push covering both entries. An unaudit first element no longer suppresses a later audit element. An element without srcbills is ignored. A null quantity after a real one keeps the earlier value. The existing single-object cases should keep returning the id or throwing exactly as they do.

@@ -1,12 +1,14 @@
 /*
- * Turns an inspection-result business event into saved completion inbound bills, pushed from the
+ * Turns inspection-result business events into saved completion inbound bills, pushed from the
  * inspected summary entries of a process report or a production order report. handleEvent parses
- * the event source JSON and passes one JSON object to genMftmanuinbil. genMftmanuinbil queries the
- * source bill to keep only the entries that qualify, and builds per-entry quantity maps,
- * serialized to Base64, as custom push parameters. Those maps depend on the
- * handling-method-to-field mapping that getMethodAndField loads. A failed push, a failed save or a
- * missing mapping throws KDBizException, so handleEvent ends with that exception instead of
- * returning the event id.
+ * the event source JSON, which holds one result object or an array of them. It drops unaudit
+ * results and results without source bills, merges the srcbills of the remaining results per
+ * source entity, and calls genMftmanuinbil once for each entity, in order of first appearance.
+ * genMftmanuinbil queries the source bill to keep only the entries that qualify, and builds
+ * per-entry quantity maps, serialized to Base64, as custom push parameters. Those maps depend on
+ * the handling-method-to-field mapping that getMethodAndField loads. A failed push, a failed save
+ * or a missing mapping throws KDBizException, so handleEvent ends with that exception instead of
+ * returning the event id. Bills already saved for an earlier entity of the same event stay saved.
  */
 package kd.mmc.sfc.opplugin.event;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,28 +86,68 @@
 		if (jParamObject == null) {
 			return e.getEventId();
 		}
-		JSONObject param = new JSONObject();
-		// For an array payload only the first element is used, and any later elements are ignored.
+		List<JSONObject> params = new ArrayList<>(10);
+		// An array payload carries one inspection result per element, and every non-null element
+		// is used. Any other payload type yields no results.
 		if (jParamObject instanceof JSONArray) {
-			param = ((JSONArray) jParamObject).getJSONObject(0);
+			JSONArray paramArray = (JSONArray) jParamObject;
+			for (int i = 0; i < paramArray.size(); i++) {
+				JSONObject element = paramArray.getJSONObject(i);
+				if (element != null) {
+					params.add(element);
+				}
+			}
 		} else if (jParamObject instanceof JSONObject) {
-			param = (JSONObject) jParamObject;
-		}
-		genMftmanuinbil(param);
+			params.add((JSONObject) jParamObject);
+		}
+		// Source bill elements are merged per source entity, so each entity is pushed once even
+		// when several results of the event point at it.
+		Map<String, JSONArray> entityAndSrcbills = groupSrcbillsByEntity(params);
+		for (Map.Entry<String, JSONArray> entry : entityAndSrcbills.entrySet()) {
+			genMftmanuinbil(entry.getKey(), entry.getValue());
+		}
 		return e.getEventId();
 	}
 
-	private void genMftmanuinbil(JSONObject param) {
-		String entity = param.getString("ck_srcentitynumber");  // 得到来源单据标识
+	/**
+	 * 按来源单据标识合并检验结果的源单分录
+	 * @param params 事件中的检验结果
+	 * @return 来源单据标识与合并后源单分录的映射，按首次出现的顺序
+	 */
+	private Map<String, JSONArray> groupSrcbillsByEntity(List<JSONObject> params) {
+		Map<String, JSONArray> entityAndSrcbills = new LinkedHashMap<>(4);
+		for (JSONObject param : params) {
+			String entity = param.getString("ck_srcentitynumber");  // 得到来源单据标识
+			// No bills are generated for an unaudit result, compared ignoring case. Other results
+			// of the same event are still processed.
+			if ("unaudit".equalsIgnoreCase(param.getString("operate"))) {
+				continue;
+			}
+			JSONArray srcbills = param.getJSONArray("srcbills");
+			// A result without source bills contributes nothing.
+			if (srcbills == null || srcbills.isEmpty()) {
+				continue;
+			}
+			JSONArray merged = entityAndSrcbills.get(entity);
+			if (merged == null) {
+				merged = new JSONArray();
+				entityAndSrcbills.put(entity, merged);
+			}
+			merged.addAll(srcbills);
+		}
+		return entityAndSrcbills;
+	}
+
+	/**
+	 * 由同一来源单据的源单分录下推并保存完工入库单
+	 * @param entity 来源单据标识
+	 * @param array 合并后的源单分录
+	 */
+	private void genMftmanuinbil(String entity, JSONArray array) {
 		logger.info("entity:" + entity);
-		// No bills are generated when the operation is unaudit, compared ignoring case.
-		boolean isunaudit = "unaudit".equalsIgnoreCase(param.getString("operate"));
-		if(isunaudit) {
-			return;
-		}
 		Set<Long> entryIds = new HashSet<>();
-		JSONArray array = param.getJSONArray("srcbills");
-		// Elements without srcbillentryid are skipped, and repeated ids collapse in the set.
+		// Elements without srcbillentryid are skipped, and repeated ids, also those repeated
+		// across merged results, collapse in the set.
 		for (int i = 0; i < array.size(); i++) {
 			if(array.getJSONObject(i).getLong("srcbillentryid")!=null) {
 				entryIds.add(array.getJSONObject(i).getLong("srcbillentryid"));
@@ -193,9 +236,9 @@
 
 	/**
 	 * Quantities are keyed by the production order entry id, not the summary entry id, so summary
-	 * entries of the same order entry share one map. Example: two elements for order entry 7 with
-	 * qualified 5 and 3, the second with a concession method and unqualified 2, give qualifyqty3 =
-	 * 5 + 3 + 2 = 10.
+	 * entries of the same order entry share one map, even when the elements come from different
+	 * results of the event. Example: two elements for order entry 7 with qualified 5 and 3, the
+	 * second with a concession method and unqualified 2, give qualifyqty3 = 5 + 3 + 2 = 10.
 	 */
 	private Map<String, String> getProcessReportCustomParams(JSONArray array,Map<Long, Long> entryidAndMftEntryId) {
 		Map<String, String> customParams = new HashMap<>(array.size());
@@ -248,7 +291,8 @@
 	 */
 	private Map<String, String> getMftorderReportCustomParams(JSONArray array) {
 		// Unlike the process report variant, quantities are keyed by the summary entry id itself,
-		// and every element with an id counts whether or not the query kept it. Qualified quantity
+		// and every element with an id, from any merged result, counts whether or not the query
+		// kept it. Qualified quantity
 		// goes under KEY_QUALIFYBSQTY. Unqualified quantity always goes to its mapped field,
 		// because the concession set passed here is never read.
 		Map<String, String> customParams = new HashMap<>(array.size());
@@ -294,12 +338,14 @@
 	private void dealQualifybsQty(Map<String, Map<String, BigDecimal>> entryidAndQty,Map<String,BigDecimal> qtyMap,
 			String entryId, BigDecimal qualitybaseqty,String field) {
 		// The first value for a field is stored as is, and later values are added: 5 then 3 gives
-		// 8. A null first value is replaced by the next value. A null arriving after a value makes
-		// BigDecimal.add throw NullPointerException.
-		if(qtyMap.get(field) == null) {
+		// 8. A null first value is replaced by the next value. A null arriving after a value adds
+		// nothing, so one element that omits a quantity does not break the others merged into
+		// the same entry.
+		BigDecimal current = qtyMap.get(field);
+		if(current == null) {
 			qtyMap.put(field, qualitybaseqty);
-		}else {
-			qtyMap.put(field, qtyMap.get(field).add(qualitybaseqty));
+		}else if (qualitybaseqty != null) {
+			qtyMap.put(field, current.add(qualitybaseqty));
 		}
 		entryidAndQty.put(entryId, qtyMap);
 
